The voice play button can claim to be playing when nothing is. If the clip has no local path, or the file is missing and no download address is set, a press still switches to the playing look. A failed download or a file that cannot be saved leaves the button stuck in that state too. If the user stops while the download is still running, the clip starts anyway once it arrives, and the button shows idle. The button should stay idle when there is nothing to play and return to idle when a download fails. A download the user has already stopped should not start playback.

Today the press handler in onTouchEvent has two branches. If isPlaying is set, it stops the shared player and shows the idle background. Otherwise it calls startPlay and then sets isPlaying and the playing background, whatever startPlay did. startPlay returns nothing, so the press handler never learns whether a sound was started, or even asked for. That one gap is behind every symptom in the task.

startPlay plays the local file if FileUtils.isExist says it is there. Otherwise it hands downLoadUrl to CsiiHttp.downLoadFiles without checking it. The fragment that uses this button passes a url and a file path that probably come from the order data and may well be empty for an order without a voice note. Take a path whose file is missing and a null downLoadUrl. The press today sets isPlaying to true and shows selector_btn_voiceplay. The download either fails at once or never starts, and nothing sounds. The next press takes the isPlaying branch and calls stopPlaying on the shared player. That can cut off a clip another button started, only to put this button back to idle.

The download callback has three ways to end without playing. onError is empty. createSdcardFile can return false, which skips the whole block. The write can throw, and then the catch closes and deletes the file and returns. In all three the button keeps its playing background and isPlaying stays true, and no playingFinish for this clip will ever come to reset it.

The fourth case is timing. A press starts a download, and a second press arrives before it completes. That second press sees isPlaying, stops a player that has nothing loaded and shows idle. When the bytes arrive, onSuccess writes the file and calls startPlaying, so the clip plays while the button shows idle. A further press then calls startPlay again, since isPlaying is false, and starts the same clip a second time.

I want startPlay to return a boolean: false when there is nothing to play, true when playback or a download has begun. It returns false when playingPath is null or empty, because then there is nowhere to play from and nowhere to save a download. It also returns false when the file is missing and downLoadUrl is null or empty. I check the path before FileUtils.isExist so that helper is never handed a null. The press handler sets the playing state only when startPlay returns true. On false, the button simply stays idle.

For the late download I keep an int, playRequest. startPlay increments it once it has a usable path and captures the new value as a final local for the anonymous listener. The stop branch of the press handler increments it as well. A download callback whose captured value no longer equals playRequest belongs to a press the user has since undone. One could instead keep a downloading boolean, or try to cancel the HTTP call. Cancelling would need an API that downLoadFiles shows no sign of offering. A plain flag cannot tell an old download from a new one started after stop and play again. The counter handles both: the stale callback sees a mismatch, and the fresh one matches.

A stale success still writes the file. The bytes were fetched, and the saved file lets later presses skip the download, as the existing comment says. Only the startPlaying call is made conditional on the request still being current. Failure paths in the callback go through a helper that resets the button only if the request is still current. That way a failing old download cannot knock a newer, successful playback back to idle.

I factor the idle reset, which clears isPlaying and sets ic_order_play, into a small method. The stop branch uses it, and so does the callback helper. The callback helper wraps it in post. I do not know for sure which thread the download listener is called on; it is probably the main thread, but posting touches the view safely either way. Posting also covers a listener that fires synchronously inside downLoadFiles. In that case the failure would otherwise reset the button before the press handler sets isPlaying to true. With post, the reset runs after the press handler has finished and wins as it should. playingFinish I leave alone: it already resets the same two things and then stops the player.

The downLoadFiles call keeps its else branch so its long anonymous body keeps its indentation. After the if and else chain, startPlay returns true. The early return false for a missing url becomes an else if ahead of that else. The comments about a file that cannot be created and a failed write now also say that the button returns to idle. The comment inside startPlay now says that a download the user stopped does not play.

Here are the two cases worked through with the new lines. Take a path whose file is missing and downLoadUrl null. startPlay increments playRequest, finds no url and returns false. The press handler skips the playing branch, so isPlaying stays false and the background stays ic_order_play. The next press tries again, and the shared player is never stopped. Now take a slow download. The first press sets playRequest to 1 and starts the download. The second press sees isPlaying, bumps playRequest to 2 and shows idle. When the bytes arrive, the callback still holds 1, so it saves the file and returns without playing. A third press finds the file locally, sets playRequest to 3 and plays it once.

Callers see no API change. setPlayingPath, setDownLoadUrl and close keep their signatures, and startPlay and the new helpers are private. A test should pin down four things. With an empty or null path, a press leaves isPlaying false and the idle background. With a missing file and no url, the same holds. An onError or a failed file creation puts the button back to idle after a posted run. A success delivered after a stop press writes the file but does not call startPlaying. A success for the current request should still play exactly as before.

@@ -27,6 +27,9 @@
 
 	private String playingPath;
 	private String downLoadUrl;
+	// Bumped whenever this button starts or stops, so a download that finishes after the user
+	// has pressed again does not start a sound nobody is waiting for any more.
+	private int playRequest;
 
 	public VoicePlayButton(Context context)
 	{
@@ -75,16 +78,17 @@
 			// even if another button started the current sound.
 			if (isPlaying)
 			{
+				// Also keeps a download still in progress from starting playback later.
+				playRequest++;
 				mediaPlayer.stopPlaying();
-				isPlaying = false;
-				setBackgroundResource(R.drawable.ic_order_play);
-			}
-			else
-			{
-				startPlay();
+				showIdle();
+			}
+			else if (startPlay())
+			{
 				isPlaying = true;
 				setBackgroundResource(R.drawable.selector_btn_voiceplay);
 			}
+			// With nothing to play the press leaves the button idle.
 			break;
 		}
 		return true;
@@ -100,27 +104,61 @@
 		mediaPlayer.stopPlaying();
 	}
 
-	private void startPlay()
-	{
+	private void showIdle()
+	{
+		isPlaying = false;
+		setBackgroundResource(R.drawable.ic_order_play);
+	}
+
+	/**
+	 * Returns the button to idle after a download that could not be played, unless the user has
+	 * pressed again since it began. Posted so that it runs on the UI thread after the press that
+	 * started the download has finished updating the button.
+	 */
+	private void showIdleIfCurrent(final int request)
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (request == playRequest)
+					showIdle();
+			}
+		});
+	}
+
+	/**
+	 * Returns false when there is nothing to play: no local path, or no local file and no
+	 * download address.
+	 */
+	private boolean startPlay()
+	{
+		if (playingPath == null || playingPath.length() == 0)
+			return false;
+		final int request = ++playRequest;
 		// A local file is played directly; otherwise it is downloaded, saved to playingPath and
-		// then played.
+		// then played, unless this button was pressed again while the download ran.
 		if (FileUtils.isExist(playingPath))
 			mediaPlayer.startPlaying(playingPath);
+		else if (downLoadUrl == null || downLoadUrl.length() == 0)
+			return false;
 		else
 			CsiiHttp.downLoadFiles(downLoadUrl, null, new CoreHttpAsync.OnDownListener()
 			{
 				@Override
 				public void onSuccess(byte[] response)
 				{
-					// If the file cannot be created the downloaded bytes are dropped and nothing
-					// plays.
+					// If the file cannot be created the downloaded bytes are dropped, nothing
+					// plays and the button returns to idle.
 					if (FileUtils.createSdcardFile(playingPath))
 					{
 						FileOutputStream oStream = null;
 						try
 						{
 							// The saved file lets later presses skip the download, so a failed
-							// write closes and removes it, and nothing is played.
+							// write closes and removes it, nothing is played and the button
+							// returns to idle.
 							oStream = new FileOutputStream(playingPath);
 							oStream.write(response);
 							oStream.flush();
@@ -138,17 +176,25 @@
 							{
 							}
 							FileUtils.deleteFile(playingPath);
+							showIdleIfCurrent(request);
 							return;
 						}
-						mediaPlayer.startPlaying(playingPath);
+						// The file is kept either way, but a download the user stopped waiting
+						// for does not start playing.
+						if (request == playRequest)
+							mediaPlayer.startPlaying(playingPath);
 					}
+					else
+						showIdleIfCurrent(request);
 				}
 
 				@Override
 				public void onError(String errorMsg)
 				{
+					showIdleIfCurrent(request);
 				}
 			});
+		return true;
 	}
 
 	/**
